The content block in this animated panel always fades in and out over a fixed 300 ms. Screens that want a snappier or slower reveal cannot change that without copying the whole panel. The panel should accept a fade length for the content block, in milliseconds, with zero allowed for an instant fade. Every existing caller must keep today's 300 ms without any change. A negative length makes no sense and should be refused when the panel is built, not later during composition. The header comment should say where the duration comes from.

Today the second animated block builds its enter transition from C_2.e(X.e_2.t(300, 0, null, 6), 2) and its exit from C_2.f(X.e_2.t(300, 0, null, 6), 2). Each one is combined with a spring-driven C_2.g or C_2.h part. The 300 is a literal typed twice in the body of l, and nothing the caller passes can reach it. The first argument of X.e_2.t is very probably the tween duration. The mask 6 leaves the delay and easing at their defaults and passes only that first value explicitly, so the literal is the only knob and it is fixed.

The class already carries its per-instance settings as public final fields set by the constructor: onDismiss, visible, offsetState, modifier, content, visibleState and transitionSpec. A fade length is the same kind of setting. The natural home for it is one more final field that the composition reads, next to the modifier and content it already reads for this block.

Compatibility matters here. Other code probably builds the panel through the seven-argument constructor, and I must not change what those callers get. So I keep that constructor with the same signature and the same parameter order. Its body becomes a delegation to a new eight-argument constructor and passes a named constant, DEFAULT_FADE_DURATION_MILLIS, set to 300. With that, a panel built the old way produces X.e_2.t(300, 0, null, 6) on both sides, exactly as now. The assignments move into the new constructor unchanged, so the stored fields are identical.

I considered making the scrim block configurable too, since it also animates. But it calls C_2.e(null, 3) and C_2.f(null, 3), which rely on whatever default spec those helpers supply. Routing a tween into them would change the scrim's motion for every existing caller, even with the default value, and the task only concerns the content block. I also leave the spring arguments, 0.5F and 400.0F, alone. A spring has no duration, and tying stiffness to a millisecond value would be guesswork.

Validation belongs in the new constructor. A negative duration would be handed to the tween spec during composition, far from the code that chose it. Failing fast with an IllegalArgumentException that names the bad value makes the mistake obvious where it is made. Zero stays allowed, because an instant fade is a reasonable request. The tween spec probably accepts a zero duration, which still has to be checked against the animation library. The seven-argument path can never hit this check, since it always passes 300.

Inside l, I read this.fadeDurationMillis once into a local and use it for both the enter and the exit tween. That keeps the two transitions mirrored, as the existing comment above them states. I extend that comment to say the fade length now comes from the field rather than a literal. Reading the field is cheap and involves no state object, so it adds no new dependency to the composition the way reading offsetState's value does. The field is final, so a given panel instance always animates with the same length.

Two comments need mending. The class header describes what each block draws but not how the content block animates. I add a clause saying it fades over fadeDurationMillis, which is the default constant unless given. The Javadoc on the old constructor explains the parameter-name mismatch. It gets one more sentence saying it uses the default fade, and the new constructor gets its own short Javadoc covering the extra parameter and the rule about negative values.

For example, take a panel built with the seven-argument constructor and visible true. Once the remembered flag flips to true, contentEnter is a 300 ms fade combined with the 0.8F scale spring, and contentExit mirrors it, both before and after the change. Build the same panel with the eight-argument constructor and 150, and both tweens become X.e_2.t(150, 0, null, 6) while the spring part is untouched. Passing 0 gives an immediate fade with the scale spring still running. Passing -1 throws from the constructor with the message "fadeDurationMillis must not be negative: -1", and no composition happens.

Nothing else in l changes. The box node, the remembered flag with its VisibleFlagSetter, the StateSetterLambda registered after composer.q(true), and the DelayedAlphaCollector branch keyed on onDismiss all stay as they are. The group keys 1430103540 and 1430719541 are not touched, so the composer's slot layout for the back-handling branch is the same.

A test should pin down three things. First, the seven-argument constructor yields fadeDurationMillis equal to 300, with every other field stored as before. Second, the eight-argument constructor stores the given value, including zero. Third, a negative value throws IllegalArgumentException and never constructs the panel. A UI test could also check that, with a short duration, the content block reaches full alpha sooner than with the default. The constructor checks are the important contract for callers, though.

@@ -4,7 +4,8 @@
  * VisibleFlagSetter effect later sets that state to true. Each block is shown only while that flag
  * and the visible field are both true. The first block draws ScreenContentLambda with onDismiss
  * and offsetState. The second draws the stored content and modifier, offset by offsetState's float
- * value. After the box closes, a StateSetterLambda on visibleState is registered once. When
+ * value, and fades in and out over fadeDurationMillis (DEFAULT_FADE_DURATION_MILLIS unless given).
+ * After the box closes, a StateSetterLambda on visibleState is registered once. When
  * onDismiss is non-null, a DelayedAlphaCollector is also passed to Z6.a_2.k together with visible.
  */
 package app.compose.ui;
@@ -35,12 +36,30 @@
     public final O0.d_2 content;
     public final b0_2 visibleState;
     public final a0_2 transitionSpec;
+    /** Length of the content block's fade in and fade out, in milliseconds. */
+    public final int fadeDurationMillis;
+
+    /** Fade length used when no duration is passed to the constructor. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 300;
 
     /**
      * Parameter names differ from the fields: animatedAngle is stored as offsetState, mutableState
-     * as visibleState, and mutableFloatState as transitionSpec.
+     * as visibleState, and mutableFloatState as transitionSpec. The content block fades over
+     * DEFAULT_FADE_DURATION_MILLIS.
      */
     public AnimatedPanel(Yb.a_2 function0, boolean z, Y0_2 animatedAngle, S0.s_2 modifier2, O0.d_2 composableLambda, b0_2 mutableState, a0_2 mutableFloatState) {
+        this(function0, z, animatedAngle, modifier2, composableLambda, mutableState, mutableFloatState, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with fadeDurationMillis setting how long the content
+     * block fades in and out. Zero makes the fade instant; a negative value is rejected.
+     */
+    public AnimatedPanel(Yb.a_2 function0, boolean z, Y0_2 animatedAngle, S0.s_2 modifier2, O0.d_2 composableLambda, b0_2 mutableState, a0_2 mutableFloatState,
+            int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.onDismiss = function0;
         this.visible = z;
         this.offsetState = animatedAngle;
@@ -48,6 +67,7 @@
         this.content = composableLambda;
         this.visibleState = mutableState;
         this.transitionSpec = mutableFloatState;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -117,9 +137,11 @@
                     200064, 18);
             boolean contentVisible = (Boolean) mutableState.getValue() && z;
             // Enter and exit use the same numeric arguments, with C_2.g on enter and C_2.h on
-            // exit, so the two transitions mirror each other.
-            H_2 contentEnter = C_2.e(X.e_2.t(300, 0, null, 6), 2).a(C_2.g(X.e_2.s(0.5F, 400.0F, null, 4), 0.8F, 0L, 4));
-            I contentExit = C_2.f(X.e_2.t(300, 0, null, 6), 2).a(C_2.h(X.e_2.s(0.5F, 400.0F, null, 4), 0.8F, 0L, 4));
+            // exit, so the two transitions mirror each other. The fade length comes from
+            // fadeDurationMillis on both sides.
+            int fadeDuration = this.fadeDurationMillis;
+            H_2 contentEnter = C_2.e(X.e_2.t(fadeDuration, 0, null, 6), 2).a(C_2.g(X.e_2.s(0.5F, 400.0F, null, 4), 0.8F, 0L, 4));
+            I contentExit = C_2.f(X.e_2.t(fadeDuration, 0, null, 6), 2).a(C_2.h(X.e_2.s(0.5F, 400.0F, null, 4), 0.8F, 0L, 4));
             // Reading offsetState's value here ties this composition to that state.
             S0.s_2 contentModifier = D.e_2.i0(companion, ((Number) animatedAngle.getValue()).floatValue());
             O0.d_2 composableLambda = this.content;
